The test base lets a test catch a screen with its background work unfinished only through the leave-before-finishing shortcut, and that shortcut has rough edges. It runs just the first task the screen started and drops any others. Every task started later in the same test is silently queued and never runs. A screen that starts no task fails with a bare index error. Tests should be able to start a screen, look at it or leave it while its work is pending, and then let that work finish. A test that holds tasks back and never finishes them should fail.

Today the base class runs every AsyncTask at once. In `prepareApp` it calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so a screen started with `start` has finished its background work by the time `setup()` returns. For the one case where a test wants the work unfinished, `startAndLeave` swaps in a local list as the executor (`tasks::add`). It builds the activity, takes it through setup, pause, stop and destroy, then runs `tasks.get(0)` and idles the main looper. That helper serves the test that leaves the previous-tickets screen before its loading is done.

This approach has three faults. First, only the first queued task ever runs. If the screen starts two tasks, or a running task starts another, the rest sit in a local list that goes out of scope. Second, nothing puts the executor back. After `startAndLeave` returns, every AsyncTask started later in the same test is added to a list nobody holds, so a test that goes on to click something or open another screen gets screens that never load, with no error to say why. Third, if the screen starts no task at all, the helper fails with an `IndexOutOfBoundsException` from `tasks.get(0)`, which says nothing useful about what went wrong.

There is also a missing capability. A test cannot start a screen, check how it looks while loading, and then let the load complete. The only mode besides "run at once" is bundled into a single fixed sequence: start, leave, finish. A test that wants to check that the screen tolerates a click before its data arrives, or wants to leave it at a different point, has to copy the executor juggling from `startAndLeave`. It would then inherit the same faults.

So I want held tasks to be state of the test case rather than a local variable. A private `heldTasks` list on the instance collects tasks while they are held back. A small set of protected operations work on it. `holdTasks()` points the executor at that list. `heldTaskCount()` reports how many tasks are waiting. `finishTasks()` puts the executor back to running at once, runs every held task in the order it was started, and idles the main looper so the `onPostExecute` results are delivered. To pair with holding, `startHoldingTasks(screen, intent)` holds tasks and returns the `ActivityController` after `setup()`, and `leave(controller)` does pause, stop and destroy. With these pieces `startAndLeave` becomes one line for each step it already has: leave the screen started with tasks held, then finish the tasks.

Returning the `ActivityController` rather than the activity is deliberate. Leaving a screen needs the controller's lifecycle methods. The existing `start` already throws the controller away with `.get()`, so it cannot serve this purpose. A test that only wants to look at the loading screen can call `get()` on the returned controller itself. That needs an import of `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` already returns.

In `finishTasks` I restore the executor before running anything, and I copy the held list and clear it before the loop. Then a task whose work starts another AsyncTask gets that one run at once instead of appending it to the list being iterated. That avoids a concurrent modification and means nothing is left stranded. After the loop, one `idle()` flushes what the tasks posted back to the main thread. That is the same final step `startAndLeave` performs today.

The silent-queue fault needs a safety net at the end of each test. I add a second `@After` method. It records how many tasks are still held, clears the list, restores the run-at-once executor, and then asserts the count was zero with a message saying tasks were held but never finished. The reset comes before the assertion so that a failing test does not leave the executor in a bad state, whatever the runner does between tests. The order among `@After` methods does not matter here, because clearing the store property and checking tasks are independent.

I consider whether `startAndLeave` should keep its exact behaviour of running only the first task. I decide not to. Running only the first was never a statement about the screen. It was the shortest way to write the helper. For the previous-tickets screen, which probably starts a single loading task, running "all held tasks" and "the first" are the same. For any screen that starts more, running all of them is what "then lets the task finish" in its comment promises. I widen that comment's wording accordingly.

For the empty case I replace the index error with `assertTrue("the screen started no AsyncTask", heldTaskCount() > 0)`, checked after leaving and before finishing. The failure then names the real problem. This needs a static import of `assertTrue` next to the existing `assertEquals`.

To keep the "run at once" setting in one place, `prepareApp`, `finishTasks` and the new after-check all call a private `runTasksAtOnce()` that wraps `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. `prepareApp` keeps its database preparation exactly as it is. The class comment currently says the base "runs the app's AsyncTasks at once". That stays true as the default, so I extend it with a sentence saying a test may hold them back.

To show the difference concretely, take a test that calls `startAndLeave(ActivityPreviousTicketsNew.class)` and then `start(ActivityPreviousTicketsNew.class, new Intent())`. Today the first call leaves the executor as `tasks::add` on a dead list. The second screen's loading task is queued and dropped, and its list stays empty. Under the new lines, `finishTasks` has restored the run-at-once executor, so the second screen loads during `setup()` as in any other test. Second example: `startAndLeave` on a screen that starts no AsyncTask. Today the test fails with `IndexOutOfBoundsException: Index: 0, Size: 0`. After the change it fails with the assertion message "the screen started no AsyncTask".

The existing users keep working. The test that uses `startAndLeave` calls it with the same signature and gets the same sequence of setup, pause, stop, destroy, task run and idle. `start`, `click`, `idle` and the rest are untouched. The only new failure mode is the after-check, and it can only fire for a test that holds tasks and never finishes them. No present test can do that, since `startAndLeave` always finishes what it holds.

A new test should pin down the pieces. One check starts a screen with `startHoldingTasks`, asserts `heldTaskCount()` is at least one and that the list shows nothing yet, calls `finishTasks()`, and asserts the rows appear. Another calls `startAndLeave` and then starts the same screen normally, asserting it loads, which locks in the restored executor.

@@ -1,6 +1,7 @@
 package onur.android.lotomoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -36,7 +38,8 @@
 
 /**
  * Prepares the database as the splash screen does and runs the app's AsyncTasks at once, so each
- * screen can be started from the intent the app sends it.
+ * screen can be started from the intent the app sends it. A test may hold the tasks back instead, to
+ * look at a screen while its work is under way or to leave it before the work is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LotoMotoTestCase {
@@ -51,15 +54,30 @@
 
 	protected Context context = RuntimeEnvironment.getApplication();
 
+	/** AsyncTasks that were started while tasks are held back, in the order they were started. */
+	private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+
 	@Before
 	public void prepareApp() {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		runTasksAtOnce();
 		new DBAdapter(context).open().close();
 	}
 
 	@After
 	public void clearStore() {
 		System.clearProperty(Parse.STORE_PROPERTY);
+	}
+
+	@After
+	public void checkTasksFinished() {
+		int left = heldTasks.size();
+		heldTasks.clear();
+		runTasksAtOnce();
+		assertEquals("AsyncTasks held back but never finished", 0, left);
+	}
+
+	private static void runTasksAtOnce() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	/** Gives the Parse replacement a store: {"Draw": [...], "Config": [...]}, single quotes allowed. */
@@ -74,12 +92,48 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Starts a screen and leaves it while its AsyncTask is under way, then lets the task finish. */
+	/** Starts a screen and leaves it while its AsyncTasks are under way, then lets the tasks finish. */
 	protected void startAndLeave(Class<? extends Activity> screen) {
-		List<Runnable> tasks = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		Robolectric.buildActivity(screen, new Intent()).setup().pause().stop().destroy();
-		tasks.get(0).run();
+		leave(startHoldingTasks(screen, new Intent()));
+		assertTrue("the screen started no AsyncTask", heldTaskCount() > 0);
+		finishTasks();
+	}
+
+	/**
+	 * Starts a screen with its AsyncTasks held back, so a test can look at it, or leave it, while its
+	 * work is under way. The tasks wait for finishTasks(); until then every task started is held too.
+	 */
+	protected <T extends Activity> ActivityController<T> startHoldingTasks(Class<T> screen, Intent intent) {
+		holdTasks();
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Leaves a screen as the user does by going away from it: pause, stop and destroy. */
+	protected static void leave(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
+	}
+
+	/** From now on, AsyncTasks wait for finishTasks() instead of running at once. */
+	protected void holdTasks() {
+		ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+	}
+
+	/** The number of AsyncTasks waiting to run. */
+	protected int heldTaskCount() {
+		return heldTasks.size();
+	}
+
+	/**
+	 * Runs the held AsyncTasks in the order they were started and delivers their results; tasks
+	 * started after this run at once again.
+	 */
+	protected void finishTasks() {
+		runTasksAtOnce();
+		List<Runnable> tasks = new ArrayList<Runnable>(heldTasks);
+		heldTasks.clear();
+		for (Runnable task : tasks) {
+			task.run();
+		}
 		idle();
 	}
 
